A file fetched from a remote host always ends up dated at the moment of the transfer, because its original modification time is never asked for. Anyone comparing a fetched copy with its source, or deciding which of two copies is newer, gets a misleading answer. Callers should be able to ask, for a single fetch, that the local copy carry the remote file's modification time, including when the target is a directory. Fetches that do not ask must behave exactly as today. If the local time cannot be set, keep the copy and log a warning.

Today scpFrom runs the remote command with only "-f", so the remote side acts as a source and sends file headers and content, with nothing about times. The local file is written through an ordinary output stream, so its modification time is whatever the local system assigns while the bytes arrive. The information is lost at the request: the remote program can supply it, but only when it is also given "-p".

With "-p", the source puts a line in front of each file header, such as "T1700000000 0 1700000100 0". The first number is the modification time in seconds and the third is the access time. The source then waits for a zero byte before it sends the "C" header. So this is a small extra step in a conversation the method already holds, and no second command or session is needed.

Adding "-p" alone would break the fetch. checkAck passes through values it does not treat as errors, so it would return 'T'. That is neither 1 nor 2 and not a 'C' header, and the loop takes such a value as a normal finish. The caller would get a normal return and no file. The request and the handling of the record therefore have to arrive together.

I make this a choice per fetch, through a three-argument scpFrom whose last argument asks for the time. The two-argument form stays and passes false. Existing setup code calls scpFrom with two arguments, and that call keeps compiling and sends the same "-f" command. A setting on the object would also work, but one CopyFile can serve several transfers, and a flag left on from an earlier fetch would quietly change a later one. An argument keeps the decision where the fetch is made.

In the loop, a 'T' is looked at only when the time was requested. The rest of the line is read, the zero byte goes back, and the loop continues to the next status, which should be the 'C' header. Without the request, a 'T' still falls through to the existing checks and ends the loop as it does now. The comment above those checks needs slightly different wording, since a 'T' can now be dealt with before that point is reached.

The time is held in mtime, which starts at -1 inside the attempt, so a fresh attempt cannot inherit a value from a failed one. After a file has been stamped it goes back to -1, because one fetch may bring several files and each must use its own record. A zero time is legitimate and is applied. A negative value is skipped, because setLastModified rejects negative arguments with an exception, and losing a good copy over an odd date would be a poor trade.

The stamping point matters. It has to come after the output stream is closed, since later writes would move the time again. I also want it after the status byte that follows the content. If that status is non-zero, the method cleans up and returns, and a file whose transfer was not confirmed should not carry the source's date and look like a faithful copy. The path is built the same way as the output path: localFile itself, or the received name under the directory prefix.

Take a remote file last changed at second 1700000000, fetched today. Under the present lines the command is "scp -f" plus the path, and the copy shows today's date. With the new argument set to true the command becomes "scp -p -f" plus the path, the record yields 1700000000, and setLastModified receives 1700000000000, because Java counts in milliseconds. With false, the command and the resulting date are the same as now.

Two failures need different treatment. If setLastModified returns false, the content is already complete and confirmed, so I log a warning naming the file and carry on. If the time record itself is cut off or does not start with a number, the conversation with the remote side can no longer be trusted, so an exception ends the attempt. It probably goes through the same retry path as the other failures raised in this loop. I leave the access time and the permissions alone, since the need is only about modification time.

A test should feed the method a scripted remote stream. With the option on, it should check that "-p" is in the command, that a zero byte answers the 'T' line before the header is consumed, and that the local file's time matches to the second. Two files with different times fetched into a directory would pin down the reset. A non-zero status after the content should leave the file unstamped, and a stream ending inside the time record should fail. The two-argument call should still send exactly the old command.

@@ -303,10 +303,19 @@
   }
 
   /**
+   * Fetches remoteFile without asking for its modification time.
+   */
+  public void scpFrom(String remoteFile, String localFile) throws CommandException
+  {
+    scpFrom(remoteFile, localFile, false);
+  }
+
+  /**
    * Runs "scp -f remoteFile" remotely as the source and reads one or more "C" headers, each
-   * followed by file content, until a non-'C' status arrives.
-   */
-  public void scpFrom(String remoteFile, String localFile) throws CommandException
+   * followed by file content, until some other status arrives. With bKeepTime the command also gets
+   * "-p", so a "T" record precedes each header and its modification time is set on the local copy.
+   */
+  public void scpFrom(String remoteFile, String localFile, boolean bKeepTime) throws CommandException
   {
     Channel channel = null;
     Session session = null;
@@ -332,8 +341,8 @@
         jsch = new JSch();
         session = getJschSession(jsch);
 
-        // exec 'scp -f remotefile' remotely
-        String command = m_scpCmd + " -f " + remoteFile;
+        // exec 'scp -f remotefile' remotely, with -p when the modification time is wanted
+        String command = m_scpCmd + (bKeepTime ? " -p -f " : " -f ") + remoteFile;
         channel = session.openChannel("exec");
         ((ChannelExec)channel).setCommand(command);
 
@@ -350,11 +359,22 @@
         out.write(buf, 0, 1);
         out.flush();
 
+        // Modification time in seconds for the next file, or -1 when none has been received.
+        long mtime = -1L;
         while(true)
         {
           int c = checkAck(in);
-          // An error status fails the attempt; anything else other than a 'C' header, including an
-          // end-of-stream -1, ends the transfer loop as a normal finish.
+          if(bKeepTime && c == 'T')
+          {
+            mtime = readModificationTime(in);
+            // send '\0'
+            buf[0] = 0;
+            out.write(buf, 0, 1);
+            out.flush();
+            continue;
+          }
+          // An error status fails the attempt; any other value that gets here and is not a 'C'
+          // header, including an end-of-stream -1, ends the transfer loop as a normal finish.
           if(c == 1 || c == 2)
           {
             throw new IOException("CopyFile: remote node reported an error");
@@ -451,6 +471,18 @@
             return;
           }
 
+          // Only a closed and confirmed copy gets the time of its source.
+          if(mtime >= 0L)
+          {
+            File copy = new File(prefix == null ? localFile : prefix + file);
+            if(!copy.setLastModified(mtime * 1000L))
+            {
+              OiiolTextLogger.appendText("CopyFile: could not set modification time of " + copy.getPath(),
+                                         OiiolTextLogger.LOG_WARNING);
+            }
+          }
+          mtime = -1L;
+
           // send '\0'
           buf[0] = 0;
           out.write(buf, 0, 1);
@@ -478,6 +510,25 @@
   }
 
   /**
+   * Reads the rest of a "T" record, "mtime 0 atime 0" and a newline, and returns mtime in seconds;
+   * a record that is cut short or does not start with a number fails with an exception.
+   */
+  private static long readModificationTime(InputStream in) throws IOException
+  {
+    StringBuffer sb = new StringBuffer();
+    int c;
+    while((c = in.read()) != '\n')
+    {
+      if(c < 0)
+      {
+        throw new IOException("CopyFile: remote node closed the stream inside a time record");
+      }
+      sb.append((char) c);
+    }
+    return Long.parseLong(sb.toString().split(" ")[0]);
+  }
+
+  /**
    * Returns the first byte read; for 1 or 2 it also reads up to the newline or end of stream and
    * logs that text when logging is on, and other values, such as 'C', pass through.
    */
